Reading the community user name from a login reply takes more nested checks than it needs in both login parsers: some conditions can never change the outcome and hide the ones that matter. Make both reads easy to follow, with identical results for every reply.

Both login parsers take UserName from the community object, and both wrap that one assignment in three nested conditions. In the parser that calls optJSONObject, the isNull test comes first, then a null test on the result, then has("username"). The isNull test decides nothing there: optJSONObject already gives null for a missing key, for a JSON null and for any value that is not an object. In the parser that calls getJSONObject it is the inner null test that is dead, because getJSONObject either returns an object or throws.

The two look almost alike, so a shared helper is tempting, but they differ on purpose or at least in effect: one skips a malformed community, the other throws on it. Merging them would change what one of them does with such a reply. I prefer to drop only the redundant condition in each. The optJSONObject variant then needs a single combined condition, while the getJSONObject variant must keep its isNull guard, since without it a missing community would start to throw.

Take a community of {"username":"ann"}: both parsers set UserName to "ann" now and still do afterwards. With the community given as the string "gold", the lenient parser today passes the isNull test, gets null from optJSONObject and skips; with the combined condition it gets the same null and skips. The strict parser throws JSONException from getJSONObject before and after. A community of {} leaves UserName alone in both, because has("username") is false.

The comment in the lenient parser explains the skip partly through isNull, so it has to be reworded to credit optJSONObject alone. CustomerManager calls the overload that takes a message key, with "message" and "customermessage", and nothing about that call changes. A test should pin down a missing, JSON null, non-object, empty and filled community for each parser, so that the lenient and strict behaviours stay distinct.

@@ -148,18 +148,13 @@
                                 dataCustomer.MemberNumber = jsonMessgae.getString("memberNumber");
                             }
 
-                            // isNull is true both for a missing key and for a JSON null, and
-                            // optJSONObject returns null for a non-object value, so any community
-                            // that is not an object is skipped quietly instead of aborting the
-                            // parse.
-                            if(!jsonMessgae.isNull("community")) {
-                                JSONObject jsonCommunityData = jsonMessgae.optJSONObject("community");
-
-                                if(jsonCommunityData != null) {
-                                    if(jsonCommunityData.has("username")) {
-                                        dataCustomer.UserName = jsonCommunityData.getString("username");
-                                    }
-                                }
+                            // optJSONObject returns null for a missing key, a JSON null and any
+                            // other non-object value, so any community that is not an object is
+                            // skipped quietly instead of aborting the parse.
+                            JSONObject jsonCommunityData = jsonMessgae.optJSONObject("community");
+
+                            if(jsonCommunityData != null && jsonCommunityData.has("username")) {
+                                dataCustomer.UserName = jsonCommunityData.getString("username");
                             }
                         }
 
@@ -315,10 +310,8 @@
                     if(!jsonMessgae.isNull("community")) {
                         JSONObject jsonCommunityData = jsonMessgae.getJSONObject("community");
 
-                        if(jsonCommunityData != null) {
-                            if(jsonCommunityData.has("username")) {
-                                dataCustomer.UserName = jsonCommunityData.getString("username");
-                            }
+                        if(jsonCommunityData.has("username")) {
+                            dataCustomer.UserName = jsonCommunityData.getString("username");
                         }
                     }
                 }
